Tie the spark effect's background drawing strictly to the life of its surface. Today surfaceDestroyed and onDestory only ask the drawing to stop and return at once, so a frame may still be using a surface that is going away, and a quick destroy and recreate can leave two loops drawing together. The surface also stays locked through the idle part of each frame, which holds up the UI thread. Both methods should return only once drawing has ended, the surface should be held only while a frame is painted, and the roughly 30 ms pace should stay.

The view paints its sparks on a background thread that loops for as long as isRun is true. surfaceCreated sets the flag and starts a thread, and both surfaceDestroyed and onDestory set it to false and return. Nothing remembers which thread was started: it lives in a local variable called th that is gone as soon as surfaceCreated returns. So there is no way for the view to know whether the loop has really ended.

That matters because surfaceDestroyed is the last moment at which the platform lets anyone touch the surface. Once the callback returns, the surface may be torn down. The loop reads isRun only at the top of a pass, so a frame under way when the flag is cleared carries on painting, sleeps, and then posts its canvas, possibly after the callback has returned.

The same gap allows two loops at once. Suppose a frame has finished painting and is in an 18 ms sleep. Five milliseconds in, the surface is destroyed and isRun becomes false; four milliseconds later a new surface arrives and isRun becomes true again. The old thread wakes nine milliseconds after that, reads true, and goes on beside the new thread. From then on both draw, until some later stop happens to last long enough for each to notice.

The two threads also share the mCanvas field, and so does drawBackgound on the UI thread. One of them can overwrite the reference while another is between locking and posting. Even with a single loop the field goes stale: if lockCanvas throws, mCanvas still holds the canvas from the previous pass, and the finally block tries to post it a second time. The empty catch there hides the result.

The second half of the problem is where the sleep sits. It runs inside the block that holds the locked canvas, before finally posts it. Take a frame that needs 12 ms to paint: the thread then sleeps 18 ms, and the surface is locked for the whole 30 ms. A surfaceChanged arriving just after the lock is taken makes the UI thread wait in drawBackgound for nearly all of that, although most of it is idle time. It also means a finished frame reaches the screen 18 ms late.

My approach is to keep the thread in a field, renderThread, and give both stopping paths one helper, stopRendering. It clears isRun, interrupts the thread and joins it. When surfaceDestroyed returns, the loop is over, so a following surfaceCreated always starts from a clean state. In the sequence above, the interrupt ends the sleep at once, the old thread sees false and finishes, and only then can the new surface be announced. One loop runs, not two.

I considered leaving the stop asynchronous and giving each thread its own flag, or having the loop compare itself with the current thread. Either would cure the doubled loop, but neither keeps a late frame off a surface that is being destroyed. Waiting solves both, and then the single shared flag is enough. It does have to become volatile, since the UI thread writes it and the render thread reads it, and without that the reader has no guarantee of seeing the change promptly.

A join with a timeout is tempting because the wait probably happens on the UI thread. I decide against it: when the timeout expires the method would return with the surface perhaps still in use, which is the very case I want to rule out. The wait is bounded in practice by what is left of the current frame, because the interrupt removes the idle pause. The one thing to check is that drawSpark never waits for the UI thread itself, which is unlikely for a drawing routine but would turn the join into a deadlock.

The waiting thread can be interrupted too. join then throws InterruptedException, and giving up at that point would bring the old behaviour back. So stopRendering keeps joining until the render thread is dead and afterwards restores the interrupt status for whoever set it. Calling it twice is harmless: the first call clears renderThread, so if onDestory is followed by surfaceDestroyed the second one finds null and returns straight away.

For the frame itself, the canvas becomes a local variable set to null at the start of every pass. A failed lock therefore leaves nothing to post, and neither drawBackgound nor a later pass can disturb it. The painting stays in the try block and the posting stays in finally, so an exception from drawSpark still releases the surface. The synchronized block on mHolder goes away: drawBackgound never takes that monitor, so it does not protect the one competing user here, and the surface lock already keeps the two apart.

The pause moves after the finally block. With 12 ms of painting the surface is now locked for about 12 ms, posted, and then left free for the remaining 18 ms or so. A 40 ms frame behaves as before, since Math.max turns the negative remainder into 0 and there is no pause. The elapsed time now also covers posting, so the total of about 30 ms per pass holds slightly more precisely than it did.

Moving it has one further effect. At present a pass that gets a null canvas, or one in which painting throws, never reaches the sleep, and the loop tries again immediately. With the pause outside, such passes are paced like any other. I think that is right, because a surface that is not ready yet gains nothing from being asked in a tight loop. The InterruptedException from the pause needs its own quiet catch, as it is now the normal way to stop and should not print a stack trace.

For callers the interface stays as it is. Two colour selection screens use the view and register an OnMove callback through setOnMoveCallback, and neither that method nor the touch reporting is involved. What a caller can notice is that onDestory now takes as long as the frame in progress needs to finish. drawBackgound keeps doing what it does, including printing the exception when its canvas cannot be posted, only with a local canvas of its own.

A test should pin down the lifecycle first: after surfaceCreated and then surfaceDestroyed, the render thread must no longer be alive when the second call returns, and a burst of destroy and create pairs must leave one live thread. With a fake holder that records calls, nothing should lock or post after surfaceDestroyed returns, every non-null lock should be followed by exactly one post even when drawing throws, and the post should come before the pause. A lock that returns null should lead to no post and to a paced retry. Calling onDestory without any surface having been created should simply return.

@@ -1,8 +1,8 @@
 /*
  * Draws a spark effect over the whole surface from a background thread and reports single-finger
  * touch positions to a listener. The surface callbacks drive the lifecycle: surfaceCreated sets
- * isRun and starts run on a new thread, while surfaceDestroyed or onDestory clear the flag so the
- * loop ends after its current frame. Touch handling on the UI thread writes X and Y and toggles
+ * isRun and starts run on a new thread, while surfaceDestroyed or onDestory clear the flag and
+ * wait for that thread to end. Touch handling on the UI thread writes X and Y and toggles
  * the manager's isActive flag. The render thread reads X and Y each frame to place every spark.
  */
 package vstc.device.smart.widgets;
@@ -34,13 +34,20 @@
     private OnMoveCallback callback;
     private SmartSparkManager sparkManager;
     private SurfaceHolder mHolder;
-    private Canvas mCanvas;
+    /**
+     * The thread running the render loop, or null once it has been stopped. It is kept so that
+     * stopRendering can wait for it.
+     */
+    private Thread renderThread;
     /**
      * Static, so every instance shares them; each constructor overwrites them with the current
      * display size in pixels.
      */
     public static int WIDTH,HEIGHT;
-    private boolean isRun;
+    /**
+     * Volatile because the render thread must see promptly when another thread clears it.
+     */
+    private volatile boolean isRun;
     /**
      * X and Y hold the latest down or move position, which the render thread reads; X2 and Y2 are
      * written only on release.
@@ -102,48 +109,48 @@
         sparks = new int[400][10];
         while (isRun) {
         Date st = new Date();
+            // Local to each pass, so a failed lock never leaves an old canvas to be posted again.
+            Canvas canvas = null;
             try {
                 /**
                  * 获取Canvas对象 lockCanvas里面的参数为需要刷新的矩形区域 如果为null 则刷新全屏
                  */
                 if (mHolder != null) {
-                    mCanvas = mHolder.lockCanvas(null);
-                    if(mCanvas != null){
-                        synchronized (mHolder) {
-                            if(mCanvas != null){
-                                // CLEAR mode wipes the previous frame to full transparency so that
-                                // old spark positions do not linger.
-                                mCanvas.drawColor(Color.TRANSPARENT,
-                                        PorterDuff.Mode.CLEAR);
-                                if (sparks != null&&sparkManager != null) {
-                                    for (int[] spark : sparks) {
-                                        sparkManager.drawSpark(mCanvas, (int) X,(int) Y, spark);
-                                    }
-                                }
+                    canvas = mHolder.lockCanvas(null);
+                    if(canvas != null){
+                        // CLEAR mode wipes the previous frame to full transparency so that
+                        // old spark positions do not linger.
+                        canvas.drawColor(Color.TRANSPARENT,
+                                PorterDuff.Mode.CLEAR);
+                        if (sparks != null&&sparkManager != null) {
+                            for (int[] spark : sparks) {
+                                sparkManager.drawSpark(canvas, (int) X,(int) Y, spark);
                             }
-                            Date et = new Date();
-                            long time = et.getTime() - st.getTime();
-                            // Pads each frame to about 30 ms: if drawing took 12 ms the thread
-                            // sleeps 18 ms, and if it took 40 ms it sleeps 0. The sleep runs while
-                            // the canvas is still locked, before the finally block posts it.
-                            Thread.sleep(Math.max(0, 30 - time));
                         }
                     }
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Posting in finally releases the lock even when drawing or sleeping throws, so
-                // the next lockCanvas call is not left blocked.
-                if (mHolder != null && mCanvas != null) {
+                // Posting in finally releases the lock even when drawing throws, so the next
+                // lockCanvas call is not left blocked.
+                if (mHolder != null && canvas != null) {
 
                     try {
-                        mHolder.unlockCanvasAndPost(mCanvas);
+                        mHolder.unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
                     }
                 }
+            }
+            Date et = new Date();
+            long time = et.getTime() - st.getTime();
+            // Pads each frame to about 30 ms: if drawing took 12 ms the thread sleeps 18 ms, and
+            // if it took 40 ms it sleeps 0. The canvas is already posted, so the surface is free
+            // during the sleep.
+            try {
+                Thread.sleep(Math.max(0, 30 - time));
+            } catch (InterruptedException e) {
+                // stopRendering clears isRun before it interrupts, so the loop ends right here.
             }
         }
     }
@@ -178,10 +185,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         isRun = true;
-        // Each creation starts a new render thread; a previous one stops only once it sees isRun
-        // false.
-        Thread th = new Thread(this);
-        th.start();
+        // Each creation starts a new render thread; surfaceDestroyed has already waited for the
+        // previous one to end.
+        renderThread = new Thread(this);
+        renderThread.start();
     }
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
@@ -192,24 +199,49 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The render loop checks this flag only between frames, so a frame already in progress
-        // still completes.
+        // The surface must not be touched after this callback returns, so wait for the loop.
+        stopRendering();
+    }
+    /**
+     * Ends the render loop and returns only when its thread has finished. A frame already being
+     * painted still completes, but the pause after it is cut short.
+     */
+    private void stopRendering() {
         isRun = false;
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     private void drawBackgound() {
         if (mHolder != null) {
-            mCanvas = mHolder.lockCanvas();
-            try {
-                mHolder.unlockCanvasAndPost(mCanvas);
+            Canvas canvas = mHolder.lockCanvas();
+            try {
+                mHolder.unlockCanvasAndPost(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     /**
-     * Stops the render loop the same way surfaceDestroyed does; nothing else is released here.
+     * Stops the render loop the same way surfaceDestroyed does, waiting for its thread to end;
+     * nothing else is released here.
      */
     public void onDestory() {
-        isRun = false;
+        stopRendering();
     }
 }
